When two-factor verification answers 200 but carries no Authorization header, verifyViaAuthMethod throws a null pointer exception instead of returning a result, so the sign-in screen has nothing to handle. It should return the generic failure. Relatedly, when phone enrollment, Symantec enrollment or adding a Symantec token gets a 400 with an error name we don't know, or verification gets a 206 with an unknown challenge type, the name is dropped and only a generic failure remains. All of these cases should leave a logged message saying what was wrong. Results for responses we already understand must not change.

The serious problem is in the 200 branch of verifyViaAuthMethod. The body is decoded into userResponse, then response.headers["Authorization"] is read and passed on as authHeader!!. The header lookup returns null when the header is absent, so the assertion throws inside ifRight, after decoding has already succeeded. An undecodable body in the same branch produces VerifyAuthMethodResult.GenericFailure through ifLeft. A response that is only missing a header therefore gets worse treatment than one whose body is nonsense.

The second weakness is quieter. Phone enrollment, Symantec enrollment, Symantec token adding and the 206 challenge all compare a decoded string with the names they know and fall through to a generic failure for anything else. At that point the code holds exactly the value that explains the failure, and it discards it. receiveCalling logs its result through logDeserializationErrorIfAny, but these bodies decode without trouble, so the result is a Right and, going by that function's name, probably nothing is logged.

Both problems are the same kind of event: a response that decodes but that the class cannot use. I want one small private helper on HttpResponse, reportUnusable, which takes a reason, builds an exception whose message contains the status and that reason, wraps it as a Left and passes it to logDeserializationErrorIfAny. The exception is only a carrier for the message and is never thrown. Undecodable and unusable responses then end up in the same log, and each call site still chooses its own result.

I considered handing these responses to the shared API error handler instead. The body has already been read by the time the string is compared, and the handler may want to read it again or show something to the user, which I would have to check first. That would also be a larger behaviour change than the problem calls for. Moving the header check into receiveCalling is no better, because that function serves every decoded body and only the sign-in response needs the header. Adding new result values would force every exhaustive when over those types to change, for cases the user cannot act on differently anyway.

Take a 200 with a valid sign-in body and no Authorization header. Under the present lines authHeader is null and authHeader!! throws out of verifyViaAuthMethod. Under the new lines the null check logs "Unusable 200 response: the Authorization header is missing" and returns GenericFailure. With the header present, authHeader is smart-cast to a non-null String and SuccessfulSignIn is built from userResponse.toDomain(authHeader) as it is today.

Now take a phone enrollment that gets a 400 with the error NumberBlocked. Today the comparison with InvalidPhoneNumber fails and the caller receives PhoneEnrollmentResult.GenericFailure, with the name lost. Afterwards the caller receives the same result, and the log says "Unusable 400 response: unrecognised phone enrollment error 'NumberBlocked'". The operation is named in the reason because the status alone would not tell phone enrollment apart from the two Symantec calls.

A few boundaries matter. An Authorization header that is present but empty is still passed to toDomain, since I am only replacing the null assertion and not judging the header's contents. The message never includes the body or a header value, only the error name or the challenge type, so a sign-in response does not spill into the log. The server has probably accepted the code already when the header is missing, so a retry with the same code may be refused, but a returned failure still leaves the caller able to start again.

Tests should pin the missing header first: a 200 with a decodable body and no Authorization header returns GenericFailure and does not throw, and the same body with the header still yields SuccessfulSignIn. An unknown error name for each of the three 400 cases, and an unknown challengeType on a 206, should still return the generic failure, next to one known name each to show that the mapping has not moved. Existing tests already call verifyViaAuthMethod for email with a correct and a wrong code, and both calls compile unchanged because no signature is touched.

@@ -123,7 +123,10 @@
                 ifLeft = { PhoneEnrollmentResult.GenericFailure },
                 ifRight = { errors ->
                     if(errors.error == "InvalidPhoneNumber") PhoneEnrollmentResult.InvalidPhoneNumber
-                    else PhoneEnrollmentResult.GenericFailure
+                    else {
+                        executed.reportUnusable("unrecognised phone enrollment error '${errors.error}'")
+                        PhoneEnrollmentResult.GenericFailure
+                    }
                 },
             )
             401 -> PhoneEnrollmentResult.UnauthorizedUser
@@ -255,7 +258,10 @@
                         "CredentialIdInvalid" -> SymantecEnrollmentResult.CredentialIdInvalid
                         "TooManyCredentials" -> SymantecEnrollmentResult.TooManyCredentials
                         "CredentialAlreadyUsedForAnotherUser" -> SymantecEnrollmentResult.CredentialAlreadyUsedForAnotherUser
-                        else -> SymantecEnrollmentResult.GenericFailure
+                        else -> {
+                            executed.reportUnusable("unrecognised Symantec enrollment error '${error.error}'")
+                            SymantecEnrollmentResult.GenericFailure
+                        }
                     }
                 }
             )
@@ -292,7 +298,10 @@
                         "CredentialIdInvalid" -> SymantecAddTokenResult.CREDENTIAL_ID_INVALID
                         "TooManyCredentials" -> SymantecAddTokenResult.TOO_MANY_CREDENTIALS
                         "CredentialAlreadyUsedForAnotherUser" -> SymantecAddTokenResult.CREDENTIAL_ID_ALREADY_USED
-                        else -> SymantecAddTokenResult.GENERIC_FAILURE
+                        else -> {
+                            executed.reportUnusable("unrecognised Symantec add token error '${error.error}'")
+                            SymantecAddTokenResult.GENERIC_FAILURE
+                        }
                     }
                 }
             )
@@ -428,9 +437,16 @@
                 ifLeft = { VerifyAuthMethodResult.GenericFailure },
                 ifRight = { userResponse ->
                     val authHeader = response.headers["Authorization"]
-                    VerifyAuthMethodResult.SuccessfulSignIn(
-                        userResponse.toDomain(authHeader!!)
-                    )
+                    // The signed-in user cannot be built without the header, so a 200 that lacks it
+                    // is a failure even though its body decoded.
+                    if (authHeader == null) {
+                        response.reportUnusable("the Authorization header is missing")
+                        VerifyAuthMethodResult.GenericFailure
+                    } else {
+                        VerifyAuthMethodResult.SuccessfulSignIn(
+                            userResponse.toDomain(authHeader)
+                        )
+                    }
                 }
             )
             // A 202 yields only the recovered username from the body.
@@ -447,7 +463,10 @@
                 ifLeft = { VerifyAuthMethodResult.GenericFailure },
                 ifRight = { verifyResponse ->
                     if (verifyResponse.challengeType == "MUST_SETUP_PHONE_FOR_2FA") VerifyAuthMethodResult.MustEnrollIn2FA
-                    else VerifyAuthMethodResult.GenericFailure
+                    else {
+                        response.reportUnusable("unrecognised verify challenge '${verifyResponse.challengeType}'")
+                        VerifyAuthMethodResult.GenericFailure
+                    }
                 }
             )
             429 -> VerifyAuthMethodResult.DoSError
@@ -520,6 +539,14 @@
         }
         result.logDeserializationErrorIfAny()
         return result
+    }
+
+    // Logs a response whose body decoded but which no branch can use, in the same place as the
+    // undecodable ones. The exception only carries the message and is never thrown.
+    private fun HttpResponse.reportUnusable(reason: String) {
+        val failure: Either<Throwable, Unit> =
+            IllegalStateException("Unusable ${status.value} response: $reason").left()
+        failure.logDeserializationErrorIfAny()
     }
 
     /**
